The invoice link handler accepts a bundle with every link but never uses what is in it. When a link lacks one of its two query parameters, the invoice screen opens with null for that value, even if the caller supplied it in the bundle under the same name. We want such a value taken from the bundle, whether it is held as text or as a whole number. A value in the link must still win, even an empty one. Links whose values appear in neither place must open as they do today, and links that cannot be read must still be refused.

The handler receives three things through intercept: the activity, the url and a bundle. All three go into route, where the bundle is unpacked into the local extras. After that the values for the screen come only from the url. The first is uri.getQueryParameter(key) and the second is uri.getQueryParameter(dashKey2), written directly in the arguments of the start call. Neither expression mentions extras, so whatever a caller puts there has no influence on which invoice values reach the screen.

The effect shows when a parameter is absent. Uri.getQueryParameter answers null in that case, and the present comment says outright that this null is passed on to the screen and does not count as a failure. So the screen starts, the handler reports success, and the caller has no sign that a value it did supply was ignored. That is the gap I want to close: the handler has a second source in hand and reports a complete success without looking at it.

I put the rule in one place, a helper called readParameter that takes the uri, the bundle and a name. It asks the uri first and returns that answer if it is not null; otherwise it turns to the bundle. Both parameters go through it, so they cannot drift apart. Writing the fallback twice inside the labeled blocks would also work, but the start call already has a nested lookup among its arguments, and a conditional there would be hard to read.

Precedence matters because links that carry both values work now and must keep giving the same result. With the uri asked first, a bundle that happens to hold a different value under the same name cannot override the link. The test is against null and not against emptiness. A parameter that is present but empty yields an empty string today, and that string reaches the screen; I keep that, since an empty value is something the link does say.

Take a link whose first parameter is 41 and which has no second one, with a bundle holding the whole number 7 under the second name. Under the present lines sharedKey is "41", the second lookup gives null, and the screen is started with "41" and null. With the fallback, the first lookup still gives "41" without touching the bundle, the second finds null in the uri, reads 7 from the bundle and passes "7". The status and the 7001 that follow are the same in both cases.

Now take a link whose first parameter is present but empty, while the bundle holds "9" under that name. Today the screen gets the empty string, and it still does afterwards, because the empty string is not null and readParameter returns at once. If the parameter is removed from that link altogether, today's null becomes "9". These two cases sit next to each other and differ only in whether the name occurs in the query, so they make a good pair for pinning down the rule.

The bundle side needs its own small step, because a bundle holds typed values while the start call is given strings. Bundle.getString would be the shortest choice, but it answers null for a Long or an Integer, and an identifier stored as a number is an easy thing for a caller to supply. So I read the raw object and convert text, Integer and Long with toString, which gives plain decimal digits. Anything else, such as a boolean or a nested bundle, is treated as absent; turning it into text would hand the screen a meaningless value.

A null bundle has to be ordinary input. Nothing in the present handling dereferences extras, so a caller passing null for it gets normal handling today, and such callers probably exist. readExtra therefore answers null when there is no bundle, and the result for those callers is what it was: the link's own value or null. This check belongs to the feature, because without it every link with a missing parameter and no bundle would move from opening the screen to the failure step.

Failure handling keeps its shape. Both lookups stay inside the try blocks that enclose them now, so an opaque URI such as mailto:x still throws UnsupportedOperationException from the first lookup and ends in the logging step. It does so even if the bundle holds both values, because the uri is asked first. I considered opening the screen from the bundle alone in that situation, but a link that cannot carry query parameters is probably not an invoice link, and refusing it is what the handler does now.

There is one new way to fail. Reading from a bundle can throw when its contents cannot be unpacked. This is only possible when the link lacks a parameter, since the bundle is otherwise left alone. In that case the exception reaches the same logging step and the handler refuses the link, where today it would open the screen with null. I accept that, because silently treating a damaged bundle as empty would bring back the quiet loss this work is meant to remove. The logged message still holds only the prefix and the url.

The fallback applies to each parameter separately. An all-or-nothing rule, using the bundle only when the link has neither value, would avoid mixing sources, but it would leave the half-filled link exactly as broken as it is now, and that is the most natural case for a caller to complete through the bundle. Several comments describe the url as the only source or say that an absent parameter means null, so they have to state the new order, the case where both sources lack the name, and where the lookups can fail.

Tests should cover both parameters, each one absent from the link and present in the bundle as text, as an Integer and as a Long. They should also check that the link wins over a conflicting bundle value, that an empty link value is kept, that a value missing from both places still arrives as null with a true result, and that a null bundle changes nothing. A last case should give mailto:x together with a full bundle and expect false, with no screen started.

@@ -1,9 +1,10 @@
 /*
- * Intercepts a link URL for an activity. On the handled branch it parses the URL, reads two query
+ * Intercepts a link URL for an activity. On the handled branch it parses the URL, reads two
  * parameters whose names are built at run time, and opens InvoiceMainDetailSimpleActivity with
- * their values. Labeled blocks carry control: an exception from parsing, from reading the first
- * parameter or from starting the screen jumps to a shared step that logs the URL with the
- * exception and returns false, while a successful start returns true.
+ * their values. Each parameter comes from the query of the URL or, when the query lacks it, from
+ * the bundle passed along with the link. Labeled blocks carry control: an exception from parsing,
+ * from reading either parameter or from starting the screen leads to a shared step that logs the
+ * URL with the exception and returns false, while a successful start returns true.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 public class InvoiceDeepLinkHandler2 implements ActivityInterceptor {
     @Override
     public boolean intercept(Activity activity, String url, Bundle bundle) {
+        // The bundle may be null. A parameter that the url does not carry is looked up in it under
+        // the same name; a parameter that the url does carry is never replaced from it.
+        //
         // The result is unboxed from route, so the command must reach the handling branch; the
         // default branch yields null, which cannot unbox to boolean.
         return (Boolean) route(957025, activity, url, bundle);
@@ -26,6 +30,7 @@
             case 10885: {
                 Activity activity = (Activity) args[0];
                 String url = (String) args[1];
+                // Second source for both parameters; null when the link came without a bundle.
                 Bundle extras = (Bundle) args[2];
                 boolean handled;
 
@@ -48,12 +53,12 @@
                         String key = Sha256Util.decodeString("", skip1, skip2);
                         String sharedKey;
                         try {
-                            // Uri.getQueryParameter returns null when the parameter is absent, and
-                            // that null is passed on to the screen instead of counting as a
-                            // failure; for an opaque URI such as mailto:x it throws
-                            // UnsupportedOperationException, which sends control to the logging
-                            // step.
-                            sharedKey = uri.getQueryParameter(key);
+                            // A parameter missing from the url is taken from extras. When neither
+                            // has it, the result is null, and that null is passed on to the screen
+                            // instead of counting as a failure. For an opaque URI such as mailto:x
+                            // the url lookup throws UnsupportedOperationException before extras is
+                            // consulted, which sends control to the logging step.
+                            sharedKey = readParameter(uri, extras, key);
                         } catch (Exception e) {
                             error = e;
                             break failed;
@@ -77,10 +82,12 @@
                         String dashKey2 = new String(orderKeyChars, 0, index);
 
                         try {
-                            // Passes the first query value, then the value under the second
-                            // run-time name, then the status from
-                            // AuthType.VIEW_STATUS.OPEN_INVOICE and 7001, in that order.
-                            InvoiceMainDetailSimpleActivity.start(activity, sharedKey, uri.getQueryParameter(dashKey2),
+                            // Passes the first value, then the value under the second run-time
+                            // name, then the status from AuthType.VIEW_STATUS.OPEN_INVOICE and
+                            // 7001, in that order. The second value has the same two sources as
+                            // the first, so one may come from the url and the other from extras.
+                            InvoiceMainDetailSimpleActivity.start(activity, sharedKey,
+                                    readParameter(uri, extras, dashKey2),
                                     AuthType.VIEW_STATUS.OPEN_INVOICE.getStatus(), 7001);
                             // break opened skips the logging step below, so only failures reach
                             // it.
@@ -91,9 +98,10 @@
                         }
                     }
 
-                    // Reached through break failed or when the start call throws; the message is a
-                    // run-time prefix followed by the raw url, and the caught exception is logged
-                    // with it.
+                    // Reached through break failed or when the second lookup or the start call
+                    // throws; the message is a run-time prefix followed by the raw url, and the
+                    // caught exception is logged with it. Values from extras are not part of the
+                    // message.
                     short prefixSkip = (short) (SeedGenerator.getCachedInt() ^ 0x6f90);
                     String prefix = PayloadCodec.decodeStringWithKey("", prefixSkip);
                     StringBuilder sb = new StringBuilder(prefix);
@@ -109,6 +117,30 @@
         }
     }
 
+    // Looks a parameter up in the url first and in extras second. Only an absent parameter falls
+    // through to extras: one that is present but empty is returned as the empty string.
+    private static String readParameter(Uri uri, Bundle extras, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        return readExtra(extras, name);
+    }
+
+    // Returns the text or whole number stored in extras under the name as a string, or null when
+    // there is no bundle, no such entry, or an entry of any other type.
+    private static String readExtra(Bundle extras, String name) {
+        if (extras == null) {
+            return null;
+        }
+        // Bundle.getString would answer null for a number, so the raw value is read instead.
+        Object value = extras.get(name);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public Object dispatch(int cmd, Object... args) {
         return route(cmd, args);
